The link box on the My Files screen is awkward to use. The paste button does not actually paste: with an empty box, tapping it does nothing, so users have to long-press the box, pick Paste, then tap the button. The keyboard's action key (Go/Done/Enter) also does nothing, and after a submit the keyboard stays open while the app moves to the home screen. A tap on the paste button with an empty box should submit a valid link from the clipboard, the keyboard action should submit a typed link, and the keyboard should close once a link is sent.

Today the only way to send a link from this screen is the ivPaste click listener. It returns early if the fragment is finishing or detached. It also returns early if LinkUtils.isMatchesAllValid rejects LinkUtils.extractLink applied to the box's raw text. Otherwise it trims the text, clears the box and calls openHomeFragmentWithLink on MainActivity. The input can only come from the EditText. An empty box gives extractLink an empty string, which presumably fails validation, so the tap is silently ignored. For a button called paste that is the gap: it behaves only as a submit button.

The same logic is not reachable from the keyboard. etPasteALink has a TextWatcher that only toggles ivClear, and no editor action listener. Pressing the action key after typing or pasting a link therefore does whatever the field's default is, and never submits. Nothing hides the soft keyboard either. The submit swaps to the home fragment while the keyboard can still be up from the EditText.

I want one submit routine shared by both triggers. Copying the button's lambda body into an editor listener would duplicate the finishing check, validation, trimming and clearing, and the two copies would drift. So the lambda body moves into a private method that returns whether it submitted. The button and the editor action both call it.

The two triggers differ in one place: what an empty box means. For the paste button, an empty or blank box should fall back to the clipboard, since that is what a user who taps paste expects. For the keyboard action, an empty box should do nothing. Reading the clipboard because someone pressed Done on an empty field would be surprising and could send a link they never meant to use here. The method therefore takes a flag saying whether to fall back to the clipboard. The button passes true and the editor listener passes false.

Reading the clipboard goes through a small helper. It gets ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and returns an empty string in every missing case: no activity, no manager, no primary clip, a clip with zero items, or a first item whose coerceToText gives null. Returning an empty string rather than null keeps the rest of the flow unchanged. The empty string goes into extractLink exactly as an empty box did before, so this adds no new input shape for LinkUtils. Modern Android only lets the focused app read the clipboard. A tap on the button happens while our activity has focus, so that restriction does not get in the way.

The blank check uses trim().isEmpty() rather than isEmpty(). A box holding only spaces is, to the user, an empty box. Before, such a box went to extractLink as whitespace and almost certainly failed. Now the paste button treats it as empty and uses the clipboard. That is the one case where the button's outcome changes for non-empty text, and it is the intended one.

Everything after the text is chosen stays as it was. The extracted link is only validated, and the whole trimmed text is what MainActivity receives. The box is cleared before openHomeFragmentWithLink. Both the isFinishing() and getActivity() checks still run first. For a clipboard submit, the trimmed clipboard text is sent. The box is cleared as well, which is harmless because it was blank.

Between clearing the box and opening the home fragment, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the EditText's window token. The helper checks the activity and the manager for null, like the clipboard helper. Hiding uses the EditText's token, so it works whether or not the field still has focus. Doing it before the fragment switch means the home screen does not open with a stale keyboard over it.

For the editor listener, the field's imeOptions probably are not set explicitly. The listener therefore accepts the common action ids (IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_SEARCH) and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It reacts only to the down event so a single press submits once. It returns the routine's result. When nothing is submitted, because the box is empty or the link is invalid, it returns false, so the keyboard keeps its default behaviour such as closing on Done. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches the listener. That is acceptable and worth checking against the layout.

Two examples. Suppose the box holds a valid link padded with spaces, the case the existing test uses. Today extractLink on the padded text passes validation, the box is cleared and MainActivity gets the trimmed link. With the new routine and a button tap, the text is not blank, so the clipboard is never read. The same validation, clearing and trimmed link follow, plus the keyboard being hidden. The test's assertion that the box ends up empty still holds.

Now suppose the box is empty and the clipboard holds a copied video link. Today the tap passes an empty string to extractLink, validation fails and nothing happens. With the new routine the button reads the clipboard, extractLink accepts the copied text, the box is cleared, the keyboard is hidden and MainActivity receives the trimmed clipboard text. If the clipboard holds ordinary prose with no link, validation fails as before and nothing happens, with the box untouched. Pressing Done on that same empty box does nothing and falls through to the default.

The change needs imports for ClipData, ClipboardManager and Context from android.content, for KeyEvent from android.view, and for EditorInfo and InputMethodManager from android.view.inputmethod. The editor listener is a lambda with untyped parameters, so TextView needs no import. The old comment on the paste listener describes behaviour that now lives in the routine, so it moves to the routine's doc comment with the clipboard fallback added. The button's comment becomes a one-line pointer.

A test should pin down three things. First, a padded valid link in the box plus a click still clears the box and submits. Second, an empty box plus a valid link set on the clipboard submits that link and leaves the box empty. Third, an empty box and an editor action with IME_ACTION_DONE submits nothing and leaves the current fragment in place. A fourth check could confirm that an invalid typed link, submitted from the keyboard, stays in the box.

@@ -8,13 +8,19 @@
  */
 package com.aldenex.video.downloader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -93,6 +99,22 @@
 
   @Override public void initViews() {
 
+    // The keyboard's action key submits what was typed, without the clipboard fallback. When
+    // nothing is submitted the event is left unconsumed so the keyboard keeps its default
+    // behaviour.
+    binding.etPasteALink.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_SEND
+          || actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isAction && !isEnter) {
+        return false;
+      }
+      return submitLinkFromBox(false);
+    });
+
     binding.etPasteALink.addTextChangedListener(new TextWatcher() {
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,20 +262,8 @@
           closeDrawer();
         }
     });
-    // Pasting does nothing if the fragment is finishing or detached, or if the link extracted from
-    // the text fails LinkUtils validation. Otherwise the whole trimmed text, not just the
-    // extracted link, goes to MainActivity and the box is cleared.
-    binding.ivPaste.setOnClickListener(v -> {
-        if (isFinishing() || getActivity() == null){
-          return;
-        }
-        if (!LinkUtils.isMatchesAllValid(LinkUtils.extractLink(binding.etPasteALink.getText().toString()))) {
-          return;
-        }
-        String trimLink = binding.etPasteALink.getText().toString().trim();
-        binding.etPasteALink.setText("");
-        ((MainActivity)getActivity()).openHomeFragmentWithLink(trimLink);
-    });
+    // The paste button submits the box, falling back to the clipboard when the box is blank.
+    binding.ivPaste.setOnClickListener(v -> submitLinkFromBox(true));
     binding.ivClear.setOnClickListener(v -> binding.etPasteALink.setText(""));
     // Long press opens LogActivity. Returning false leaves the press unconsumed, so the click
     // listener set below can also fire when the finger lifts.
@@ -351,6 +361,63 @@
   }
 
   /**
+   * Submits the link box to MainActivity. When the box is blank and useClipboardWhenEmpty is set,
+   * the clipboard text is used instead. Nothing happens if the fragment is finishing or detached,
+   * or if the link extracted from the text fails LinkUtils validation. Otherwise the whole trimmed
+   * text, not just the extracted link, goes to MainActivity, the box is cleared and the keyboard is
+   * hidden. Returns whether a link was submitted.
+   */
+  private boolean submitLinkFromBox(boolean useClipboardWhenEmpty) {
+    if (isFinishing() || getActivity() == null) {
+      return false;
+    }
+    String text = binding.etPasteALink.getText().toString();
+    if (useClipboardWhenEmpty && text.trim().isEmpty()) {
+      text = readClipboardText();
+    }
+    if (!LinkUtils.isMatchesAllValid(LinkUtils.extractLink(text))) {
+      return false;
+    }
+    String trimLink = text.trim();
+    binding.etPasteALink.setText("");
+    hideKeyboard();
+    ((MainActivity) getActivity()).openHomeFragmentWithLink(trimLink);
+    return true;
+  }
+
+  /**
+   * Text of the first clipboard item, or an empty string when there is no activity, no clip or no
+   * text to read.
+   */
+  private String readClipboardText() {
+    if (getActivity() == null) {
+      return "";
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return "";
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return "";
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+    return text == null ? "" : text.toString();
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.etPasteALink.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The new tab takes effect only through the full reload, which also re-reads the database.
    */
   public final void selectType(int type) {
